A scripted run of the JavaScript host can never fail. It prints every event, error and promise result, but nothing in a script can say what ought to happen, so someone has to read the output by eye every time. Scripts should be able to state that an event must arrive, within a given time, and in order after earlier ones, and also that an event must not arrive. Any such statement that does not hold should make the run fail once the app is closed, after the speaker recording is saved. Existing scripts must behave exactly as they do today.

Today the script runner knows a handful of command words: wait, back, pause, resume, destroy, focusLoss and view. It also knows the Module.method(...) call form and comments. Anything else prints "unknown line: " followed by the line. Every outcome, whether event, viewEvent, resolve, reject or error, goes through print into the events list and onto standard output. The scripted test method then closes the host, writes the speaker WAV if one was asked for, and returns. A script therefore passes whatever the app does. A module that throws only prints "error ...", and an event that never comes leaves no trace at all. The test part of the run is pure observation.

The Java tests already avoid this. HostTest checks for a prefix among the events added since a starting index, waiting a little with "wait 10" and holding the list's lock while it iterates. What is missing is the same kind of check inside the script language itself, so a script file is a test of its own and not just a recording.

I will add two command words, expect and refute, and a third, mark. "expect PREFIX" waits until some event from the current mark on starts with PREFIX. "refute PREFIX" checks that none does. I match by prefix, as HostTest does, and not by regular expression. The printed lines carry map literals such as "{midiNumber=69}", and in a Java regex an opening brace there is an illegal repetition, so every such line would need escaping. A prefix also reads naturally: "expect event onNoteListened" or "expect resolve Recorder.start".

The timing has to follow the wait command, or the checks would disagree with the rest of the script. Waiting is not just sleeping. Each 10 ms step sleeps in real time and idles the main looper by 10 ms, so background threads and posted tasks move together. I move that step into a helper and use it from wait and from the checks. The wait loop itself keeps its arithmetic, so "wait 25" still takes three steps and 30 ms, and "wait 0" takes none. The checks poll with the same helper. The polling loop searches once and then steps while nothing is found and time is left, subtracting 10 each time. A time of 25 therefore allows at most three steps, the same as wait. A time of 0 means one look at what is already there.

A check may carry its own time as a leading number: "expect 500 event onNoteListened" allows 500 ms. Without one, expect allows a default of 2000 ms, and refute looks only once. With a time, refute watches for that long, which covers "after pause, no more notes for half a second". A met expect stops stepping at once, so the looper clock moves only as far as it had to. A script that wants a fixed amount of time to pass still writes wait. I accept at most nine digits as a time. A longer number, or a word that is not a number, is taken as part of the prefix, so parsing can never throw. Events never begin with digits anyway.

Ordering is why the mark exists. The mark starts at 0, so the startup lines such as "module ..." and "screen ..." can be checked too. When an expect is met, the mark moves to just past the matching line. "expect event a" followed by "expect event b" therefore requires b to come after a, and two identical expects require two matching events. The mark command moves it to the current end of the list, for scripts that want to ignore everything earlier. Refute never moves the mark. It states an absence, and there is no line to move past.

Each check prints a verdict: "expect met ...", "expect failed ... after N ms", "refute held ..." or "refute failed ...: " followed by the offending line. These go through print like everything else, so HostTest and standard output see them. That creates a trap: a later "expect e" would match "expect met ..." or "expect failed ...". So the search skips any line that starts with "expect " or "refute ". All verdicts start that way, and the app's own lines start with screen, module, viewManager, event, viewEvent, resolve, reject, error, view, back, root, setRoot or unknown line, so nothing real is skipped.

Failed verdicts also go into a new public failures list, in script order. The scripted test method raises an AssertionError listing them, but only after close and after the speaker WAV is written. A failing script then still leaves its recording behind for listening, which is likely what one wants when it fails. The error names how many checks failed and joins their verdicts with "; ".

A check with nothing to look for, such as "expect" alone or "expect " with trailing space when a caller skips the trim, must not pass silently. Splitting "expect" gives one word, and splitting "expect " with a limit of 2 gives "expect" and an empty rest. I send both to a branch that records "expect failed: no event named" (or the refute version) as a failure. Letting them fall through would either print "unknown line" or, with an empty prefix, match every line, and that would be worse.

Take the script line "expect event onNoteListened {midiNumber=69}". Today it has no parenthesis, so CALL does not match and the host prints "unknown line: expect event onNoteListened {midiNumber=69}", and the run passes. After the change, the host steps the looper up to 200 times, 2000 ms, until some line from the mark on starts with "event onNoteListened {midiNumber=69}". It then prints "expect met event onNoteListened {midiNumber=69}" and moves the mark. If none arrives, it prints and records "expect failed event onNoteListened {midiNumber=69} after 2000 ms", and the run ends with "AssertionError: 1 of the script's checks failed: ...". For "refute 300 error", suppose an "error java.lang.IllegalStateException: ..." line is already after the mark. The first search finds it, no step is taken, and the verdict "refute failed error: error java.lang.IllegalStateException: ..." is recorded.

Existing behaviour stays as it is. The new branches only take lines whose first word is expect, refute or mark, and today those print "unknown line". wait still idles in 10 ms steps. run(line) keeps its signature and its catch, and events keeps its type and its locking. A caller that never writes a check gets an empty failures list, so the scripted test cannot start failing for an old script. The search holds the events lock while it walks the list, which is the locking discipline the field's comment already demands, because event lines are added from other threads.

Several comments become incomplete and need mending: the file header describing the script, the scripted test's own description, and the description of run(line), which now records failed checks as well as printing errors. The README describes the format too, and probably needs the three new words, but that lies outside this class.

A test should pin down a few cases. First, an expect met by an event already present prints "expect met" without advancing the looper. Second, two identical expects need two events. Third, a missed expect with a time of 0 fails at once, and with a time of 25 it fails after three steps. Fourth, an earlier verdict line never satisfies a later check. Fifth, a bare "expect" is recorded as a failure. Sixth, the run's AssertionError comes only after the speaker file is written.

@@ -2,8 +2,9 @@
  * The start: does under Robolectric what a phone and React Native do for the app, and no more.
  * It starts the app from its manifest, builds the native modules and view managers from the
  * app's packages, binds MusicService, and runs a script of JavaScript calls, one a line, printing
- * every event that reaches JavaScript. Run: mvn test -Dtest=JsHost -Djs=FILE [-Dmic=IN.wav]
- * [-Dspeaker=OUT.wav]. The script format is in the README.
+ * every event that reaches JavaScript. Expect and refute lines check those events, so a script is
+ * a test of its own: the run fails when any of them did not hold. Run: mvn test -Dtest=JsHost
+ * -Djs=FILE [-Dmic=IN.wav] [-Dspeaker=OUT.wav]. The script format is in the README.
  */
 package com.calrirex.vocprim.example;
 
@@ -84,12 +85,33 @@
    */
   private static final Pattern CALL = Pattern.compile("(\\w+)\\.(\\w+)\\((.*)\\)");
   private static final int MIC_SAMPLE_RATE = 22050;
+  /**
+   * How long an expect line waits for its event when the line names no time of its own; a refute
+   * line without a time only looks at what has arrived already.
+   */
+  private static final long EXPECT_TIMEOUT_MS = 2000;
+  /**
+   * A check's leading number of milliseconds; a longer run of digits is read as part of the prefix,
+   * so the time can never overflow.
+   */
+  private static final Pattern CHECK_TIME = Pattern.compile("\\d{1,9}");
 
   /**
    * Lines may be added from whichever thread reaches JavaScript; anyone iterating must hold the
    * list's lock, as HostTest.since does.
    */
   public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * The verdict of every expect or refute line that did not hold, in script order; a scripted run
+   * fails with them once the app is closed and its sound saved.
+   */
+  public final List<String> failures = new ArrayList<>();
+  /**
+   * Checks look only at events from this index on. It starts at 0, so the startup lines can be
+   * checked too; mark moves it to the end, and a met expect moves it just past the line that met
+   * it, so a run of expects must be met in order.
+   */
+  private int mark;
   /**
    * Every PCM byte written to any AudioTrack, in order of writing, guarded by its own lock.
    */
@@ -112,7 +134,8 @@
 
   /**
    * Entry point for a scripted run: each trimmed line of the js file runs in turn, and the
-   * speaker's sound is saved only after close.
+   * speaker's sound is saved only after close. The run then fails if any of the script's checks
+   * did not hold.
    */
   @Test
   public void run() throws Exception {
@@ -134,6 +157,11 @@
       AudioFormat format = new AudioFormat(speakerSampleRate, 16, 1, true, false);
       AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / 2),
           AudioFileFormat.Type.WAVE, new File(out));
+    }
+    // The verdict comes after the sound is saved, so a failing script still leaves its recording.
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.size() + " of the script's checks failed: "
+          + String.join("; ", failures));
     }
   }
 
@@ -257,7 +285,10 @@
     ShadowAudioRecord.clearSource();
   }
 
-  /** Runs one line of the script; a call that throws prints the error and the run goes on. */
+  /**
+   * Runs one line of the script; a call that throws prints the error and the run goes on, and a
+   * check that does not hold prints its verdict, is kept in failures, and the run goes on too.
+   */
   public void run(String line) {
     try {
       // Splits into the command word and the rest: "wait 300" gives "wait" and "300".
@@ -266,13 +297,22 @@
       if (line.isEmpty() || line.startsWith("#")) {
         return;
       } else if (words[0].equals("wait")) {
-        // Each 10 ms step sleeps in real time and advances the main looper's clock, so background
-        // threads and posted tasks move together; "wait 25" takes three steps, 30 ms, and "wait 0"
-        // none.
+        // Each step takes 10 ms; "wait 25" takes three steps, 30 ms, and "wait 0" none.
         for (long left = Long.parseLong(words[1]); left > 0; left -= 10) {
-          Thread.sleep(10);
-          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+          step();
         }
+      } else if (words[0].equals("mark")) {
+        // Later checks ignore everything printed so far.
+        synchronized (events) {
+          mark = events.size();
+        }
+      } else if (words[0].equals("expect") && words.length == 2 && !words[1].isEmpty()) {
+        expect(timeOf(words[1], EXPECT_TIMEOUT_MS), prefixOf(words[1]));
+      } else if (words[0].equals("refute") && words.length == 2 && !words[1].isEmpty()) {
+        refute(timeOf(words[1], 0), prefixOf(words[1]));
+      } else if (words[0].equals("expect") || words[0].equals("refute")) {
+        // A check with nothing to look for cannot hold, and is not let pass as an unknown line.
+        failCheck(words[0] + " failed: no event named");
       } else if (words[0].equals("back")) {
         activity.onBackPressed();
         print("back finishing=" + activity.isFinishing() + " destroyed=" + activity.isDestroyed());
@@ -411,6 +451,89 @@
     viewController.getView().post(viewController::onViewAppeared);
   }
 
+  /**
+   * Sleeps 10 ms in real time and advances the main looper's clock as much, so background threads
+   * and posted tasks move together.
+   */
+  private static void step() throws InterruptedException {
+    Thread.sleep(10);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+  }
+
+  /** "500 event onNoteListened" gives 500; an argument without a leading time gives fallback. */
+  private static long timeOf(String argument, long fallback) {
+    String[] parts = argument.split("\\s+", 2);
+    return parts.length == 2 && CHECK_TIME.matcher(parts[0]).matches()
+        ? Long.parseLong(parts[0]) : fallback;
+  }
+
+  /** "500 event onNoteListened" gives "event onNoteListened"; without a time, the whole argument. */
+  private static String prefixOf(String argument) {
+    String[] parts = argument.split("\\s+", 2);
+    return parts.length == 2 && CHECK_TIME.matcher(parts[0]).matches() ? parts[1] : argument;
+  }
+
+  /**
+   * Waits until an event from the mark on starts with the prefix, or until the time is spent, and
+   * gives its index or -1. It looks once before stepping, so a time of 0 only looks, and it steps
+   * as wait does, so a time of 25 allows three steps; a match ends the stepping early.
+   */
+  private int waitFor(long timeout, String prefix) throws InterruptedException {
+    int found = find(prefix);
+    for (long left = timeout; found < 0 && left > 0; left -= 10) {
+      step();
+      found = find(prefix);
+    }
+    return found;
+  }
+
+  /**
+   * The index of the first event from the mark on that starts with the prefix, or -1. The verdicts
+   * of expect and refute are passed over, so one check never satisfies another.
+   */
+  private int find(String prefix) {
+    synchronized (events) {
+      for (int i = mark; i < events.size(); i++) {
+        String line = events.get(i);
+        if (line.startsWith(prefix) && !line.startsWith("expect ")
+            && !line.startsWith("refute ")) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /** Holds once an event starting with the prefix arrives in time; the mark moves past it. */
+  private void expect(long timeout, String prefix) throws InterruptedException {
+    int found = waitFor(timeout, prefix);
+    if (found >= 0) {
+      mark = found + 1;
+      print("expect met " + prefix);
+    } else {
+      failCheck("expect failed " + prefix + " after " + timeout + " ms");
+    }
+  }
+
+  /**
+   * Holds while no event starting with the prefix arrives, watching for the given time; the mark
+   * stays where it is.
+   */
+  private void refute(long timeout, String prefix) throws InterruptedException {
+    int found = waitFor(timeout, prefix);
+    if (found < 0) {
+      print("refute held " + prefix);
+    } else {
+      failCheck("refute failed " + prefix + ": " + events.get(found));
+    }
+  }
+
+  /** A check that did not hold is printed like any line and kept for the end of the run. */
+  private void failCheck(String verdict) {
+    failures.add(verdict);
+    print(verdict);
+  }
+
   private void print(String line) {
     // Every printed line is kept for tests as well as written to standard output.
     events.add(line);
